Some taps on a top-banner game card are lost. If the card's action leads to the game detail page but the game is missing or has no action of its own, tapping the card should still open the card's action. If the game has no action, tapping its icon should act as a tap on the card. All other taps should navigate as they do today.

There are two ways for a tap on this card to disappear, and both come from the click wiring in `onBindData`. In the card's click handler, an action whose `targetClassName` equals that of `PageRouterMapping.GAME_DETAIL` is always handed to `data.game?.jumpToWithActionParam()`, and the handler then returns. With a null game the safe call does nothing, yet the parsed action, which is a usable destination, is never executed. A game whose own `action` is null probably ends the same way, because the icon branch just above already refuses to call `jumpToWithActionParam` in that state.

The second way is the icon. When the game has no action, the code calls `mIvGameIcon.setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable view consumes the touch. The icon therefore has nothing to run, but it still keeps the tap from reaching `itemView`. Resetting `isClickable` to false after clearing the listener lets the touch through to the card.

For the card I keep the preference for the game's action parameters and only narrow when it applies: the target is the detail page, the game exists and its `action` is not null. Everything else goes to `NGNavigation.executeAction`. Dropping the special case and always executing the parsed action would be shorter, but it would change the jump for cards that work today. I put the decision in a small private method that takes the parsed action and the data, so the rule can be documented in one place and the listener stays short. Parsing stays inside the click handler, as now.

Take a card whose action targets the detail page and whose `game` is null. At present the comparison is true, the safe call yields null and the handler returns without navigating; with the new condition, the parsed action is executed. Now take the same card with a game whose `action` is null, and tap the icon. At present the icon consumes the touch and nothing opens; afterwards the card receives the tap, and its handler falls back to the parsed action. A game with an action still goes through `jumpToWithActionParam` from both the icon and the card.

View reuse matters here, because a holder can be bound first to a game without an action and later to one with an action. `setOnClickAction` probably installs an ordinary click listener, which makes the icon clickable again, but that should be confirmed. `BannerTracker.trackGameCardClick` also receives the icon, so I need to check that it does not depend on the icon staying clickable. A test should pin down the null game, the game without an action, the complete game, and a rebind from the second to the third. The component registry uses only the class and `LAYOUT_ID`, so it is unaffected.

@@ -114,18 +114,14 @@
             mIvGameIcon.setOnClickAction({ data.game?.jumpToWithActionParam() })
         } else {
             mIvGameIcon.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener. Without this
+            // reset the icon would consume the touch and the card would never get the click.
+            mIvGameIcon.isClickable = false
         }
         if (data.action != null) {
             itemView.setOnClickAction({
                 val action = Navigation.Action.parse(data.action, Bundle())
-                // When the card action targets the game detail page, the jump goes through the
-                // game's action parameters instead of the parsed action. If the game is null, the
-                // click then does nothing.
-                if (action.targetClassName == PageRouterMapping.GAME_DETAIL.targetClassName) {
-                    data.game?.jumpToWithActionParam()
-                    return@setOnClickAction
-                }
-                NGNavigation.executeAction(action)
+                executeCardAction(action, data)
             })
         } else {
             itemView.setOnClickListener(null)
@@ -153,4 +149,20 @@
         BannerTracker.trackMaterialClick(itemView, this.statBundle)
         BannerTracker.trackGameCardClick(mIvGameIcon, data.game, this.statBundle)
     }
+
+    /**
+     * Opens the destination of a click on the whole card. When the card action targets the game
+     * detail page and the game has an action of its own, the jump goes through the game's action
+     * parameters. In every other case, including a missing game, the parsed card action is
+     * executed.
+     */
+    private fun executeCardAction(action: Navigation.Action, data: TopBannerSubGameDTO) {
+        val game = data.game
+        val isGameDetail = action.targetClassName == PageRouterMapping.GAME_DETAIL.targetClassName
+        if (isGameDetail && game != null && game.action != null) {
+            game.jumpToWithActionParam()
+        } else {
+            NGNavigation.executeAction(action)
+        }
+    }
 }
